Map files whose outlines are written with absolute path commands cannot be loaded today. Only lowercase relative commands (m, l, c, z) are understood, so a group whose path looks like M10,20L30,40L50,60Z makes the whole map fail to parse. Editors and hand-written files often produce absolute coordinates. Such outlines should load and come out in the same form relative outlines already produce: M, then L, comma-separated points and a closing Z per subpath. Relative paths must give exactly the results they give now. Paths that mix both cases are out of scope.

The path conversion takes the d attribute of the first path element in a group. It strips a leading lowercase m and splits the rest on lowercase m into subpaths. Each subpath that contains an lowercase l goes to convertSingelPath, which adds every offset to a running pen position. The comment on convertCoordToAbsolute already says it handles only the lowercase commands m, l, c and z. The class header also presents the conversion as a rewrite of relative commands into absolute M/L/Z strings.

Now take an absolute path such as M10,20L30,40L50,60Z. It does not start with a lowercase m and contains no lowercase m, so the split yields one segment, the whole string. That segment contains no lowercase l, so it lands in the first-segment branch, which reads the segment as a bare start point. The branch strips only a lowercase z and takes the text before the first comma, M10, as a number. Double.valueOf rejects it, so a NumberFormatException ends the parse and no area is built. The outline does not become an unusual shape. The map fails to load. Uppercase Z is not stripped either, so this is not one missing character. The whole absolute form is outside what the method understands.

The fix I want is to recognise a purely absolute path before any of the relative logic runs, and to convert it separately. I could teach convertSingelPath to switch between adding and not adding offsets per command. But that method shares one PixelPoint across subpaths and tracks whether a subpath was closed. Threading a case flag through it would put the relative behaviour at risk. With absolute coordinates there is no pen position to carry, so a separate routine is simpler and leaves the relative branch untouched.

For detection, a new isAbsolutePath check requires the trimmed path to start with M and to contain none of the characters m, l, c or z. An exponent letter e does not collide with these. A path that starts with M but carries any lowercase command is mixed, and it falls through to the existing code. It fails there exactly as it does now. Supporting mixed paths would mean tracking a pen position per command, which is a larger job than this request.

The new convertAbsolutePath mirrors the lowercase conventions so the output format stays identical. It drops the leading M, splits on M into subpaths, trims each one and removes a trailing Z. Subpaths without L are skipped, as the relative code skips segments without l. Each remaining subpath splits on L and writes M before the first point, L before the second and commas after that. Inside a point, C splits curve parts. A part that is a plain x,y pair is used as is. Otherwise the part is split on spaces and the third element is taken as the curve endpoint, the same way the lowercase branch keeps only cpartArray[2]. Every value goes through formatDouble, and each subpath ends with Z, as convertSingelPath appends Z after its last point whether or not the input closed it.

Some examples. Today M10,20L30,40L50,60Z throws. With the new code it yields M10.0,20.0L30.0,40.0,50.0,60.0Z, because formatDouble returns a double and string concatenation prints 10.0. A curve case, M0,0L10,0C1,1 2,2 5,5L0,10Z, splits on L into 0,0, then 10,0C1,1 2,2 5,5, then 0,10. The middle part gives 10.0,0.0 and then 5.0,5.0, so the result is M0.0,0.0L10.0,0.0,5.0,5.0,0.0,10.0Z. Two subpaths, M0,0L1,1Z M5,5L6,6Z, become M0.0,0.0L1.0,1.0ZM5.0,5.0L6.0,6.0Z. The space before the second M disappears through trimming.

Now the edge cases. The test uses the trimmed path, so surrounding whitespace from the XML attribute does not hide the leading M. An empty d attribute does not start with M, so it takes the old route unchanged. A lone moveto such as M10,20 gives an empty string, which matches what m10,20 gives today: a first segment without l only sets the start point and draws nothing. Double.valueOf tolerates the leading and trailing blanks left around coordinates, and I trim each part anyway. Coordinates must still be comma-separated pairs. Space-separated pairs like M 10 20 are not supported, the same limit the relative code has.

Relative paths start with a lowercase m or contain lowercase commands, so isAbsolutePath returns false for them. They reach the exact same loop with the same firstPoint handling, and their output stays identical. The only caller-visible difference is that absolute-only outlines now parse and produce a path string instead of failing. The area object keys, the appended line subpath and the colour handling in parseSingleArea are untouched, since they work on whatever string comes back. Probably both options builders feed this straight to the chart front end, which already consumes the M/L/Z form. So no change is needed there.

Two comments change with this. The class header now says that absolute-only paths are normalised to the same form. The comment on convertCoordToAbsolute no longer claims that only lowercase commands are handled. Its remaining sentences about first segments and the m10,20l5,0l0,5z example are still true for the relative branch.

A test through parse(InputStream), as the existing map test does, should pin down several cases. The absolute examples above should come out exactly as shown. A relative path such as m10,20l5,0l0,5z should still yield M10.0,20.0L15.0,20.0,15.0,25.0Z. A multi-subpath absolute path should put its Z separators in the right places. A curve segment should contribute only its endpoint. One case should also confirm that a mixed path like M10,20l5,5z is not taken by the new branch.

@@ -5,7 +5,9 @@
  * the DOM, and parseHTML5MapDefine walks its g elements through parseSVGEditMap and
  * parseSingleArea. Path data written with lowercase relative commands is rewritten into absolute
  * M/L/Z strings by convertCoordToAbsolute and convertSingelPath, which share one PixelPoint as the
- * running pen position. Coordinates pass through formatDouble, which rounds them to two decimals.
+ * running pen position. Path data written only with uppercase absolute commands is normalised to
+ * the same form by convertAbsolutePath. Coordinates pass through formatDouble, which rounds them
+ * to two decimals.
  */
 package quararix.chart.maparea.highmaparea;
 
@@ -356,12 +358,31 @@
 		return img;
 	}
 	
+	//判断path是否只使用绝对坐标命令(M、L、C、Z)
+	private boolean isAbsolutePath(String path){
+		if (!path.startsWith("M")) {
+			return false;
+		}
+		for (int i = 0; i < path.length(); i++) {
+			char ch = path.charAt(i);
+			if (ch == 'm' || ch == 'l' || ch == 'c' || ch == 'z') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	//将path中的相对坐标转化为绝对坐标
 	private String convertCoordToAbsolute(String path){
-		// Handles only the lowercase commands m, l, c and z. A first segment without l only sets
-		// the start point; later segments without l are skipped. Example: m10,20l5,0l0,5z yields
-		// M10.0,20.0L15.0,20.0,15.0,25.0Z.
+		// A path that starts with M and uses only the uppercase commands M, L, C and Z is
+		// normalised by convertAbsolutePath. Otherwise only the lowercase commands m, l, c and z
+		// are handled. A first segment without l only sets the start point; later segments
+		// without l are skipped. Example: m10,20l5,0l0,5z yields M10.0,20.0L15.0,20.0,15.0,25.0Z.
 		String result = "";
+		String trimmedPath = path.trim();
+		if (isAbsolutePath(trimmedPath)) {
+			return convertAbsolutePath(trimmedPath);
+		}
 		if (path.startsWith("m")) {
 			path = path.substring(1);
 		}
@@ -478,6 +499,53 @@
 
 		return result;
 	}
+
+	//将只含绝对坐标的path整理为与相对坐标转换结果相同的格式
+	private String convertAbsolutePath(String path){
+		// Mirrors the relative conversion: subpaths without L are skipped, each C part keeps only
+		// its endpoint, and every subpath ends with Z. Example: M10,20L30,40L50,60Z yields
+		// M10.0,20.0L30.0,40.0,50.0,60.0Z.
+		String result = "";
+		String[] paths = path.substring(1).split("M");
+		for (int m = 0; m < paths.length; m++) {
+			String subPath = paths[m].trim();
+			if (subPath.endsWith("Z")) {
+				subPath = subPath.substring(0, subPath.length() - 1).trim();
+			}
+			if (subPath.indexOf("L") == -1) {
+				continue;
+			}
+
+			String[] split = subPath.split("L");
+			for (int i = 0; i < split.length; i++) {
+				if (i == 0) {
+					result += "M";
+				} else if (i == 1) {
+					result += "L";
+				} else {
+					result += ",";
+				}
+				String[] carray = split[i].split("C");
+				for (int j = 0; j < carray.length; j++) {
+					String part = carray[j].trim();
+					String[] pointArray = part.split(",");
+					if (pointArray.length != 2) {
+						// 曲线段只取终点坐标
+						String[] cpartArray = part.split(" ");
+						pointArray = cpartArray[2].split(",");
+					}
+					if (j > 0) {
+						result += ",";
+					}
+					result += formatDouble(Double.valueOf(pointArray[0])) + ","
+							+ formatDouble(Double.valueOf(pointArray[1]));
+				}
+			}
+			result += "Z";
+		}
+
+		return result;
+	}
 	/**
 	 * A mutable pen position that the outer methods read and update through px and py directly.
 	 */
